The title bar on the newbie task list should fade in according to how far the list has moved past its first item, but today the fade depends on how the list got there. A quick fling makes the bar jump to a strong fill as soon as the first item leaves, and scrolling back makes it vanish abruptly. A list that opens already scrolled down starts with a clear bar, then can turn nearly opaque under a white icon. A list that becomes empty keeps its old fill. The same position should look the same after any fling, an already scrolled list should show the full fill, and an empty list should show a clear bar.

The scroll listener keeps scrolledDistance at zero while findFirstVisibleItemPosition returns 0, and adds dy on every other callback. The comment there says that fading is measured only from when the first item has left the screen. That is not what the sum does. In the callback where the first item disappears, the whole dy is added, including the part of the movement that was only pushing the first item off.

With the 300 px banner from the comment, the full-fade distance is 204 px. Suppose 90 px of the first item are still showing and one fling frame scrolls by 101 px. The list is then 11 px past the first item, but scrolledDistance becomes 101, which gives an alpha of 126. That is above 51, so the dark style switches on at once. With the correct distance of 11 px the alpha is 13, and the light style stays.

The surplus also spoils the way back. If the user now scrolls up 10 px, the sum is 91 and the alpha is 113, although the list is only 1 px past the first item. Another 2 px brings the first item back, and the bar drops from 113 to transparent in one frame. With the true distance, the alpha at that point is 1, so nothing visible snaps.

The second weakness is that the sum assumes the listener saw the list leave the top. When Android restores a scroll position, the first callback probably arrives with dy of 0 and a first visible position such as 7. scrolledDistance is then 0 and the bar is clear over a list that is well scrolled. Scrolling up 50 px makes the distance -50 and the alpha -62, because min(0.95f, alpha) limits only the top. Color.argb keeps the low eight bits of that value, so the fill gets an alpha of 194 while the style stays light, and on Android M and later that means a white icon on a mostly white bar.

The third case is an empty list. findFirstVisibleItemPosition returns -1 there, which is not 0, so the code takes the fading branch with the old distance and leaves the bar as it was. Nothing is left to scroll back to the top, so the fill can stay until new items arrive. An empty list belongs with the top of the list, hence the condition becomes firstPosition <= 0.

For the main problem I keep the accumulation but give it a proper starting point. While the first item is visible, scrolledDistance is set to minus the number of pixels that still have to scroll before that item is gone. In the example it holds -90, and adding 101 yields 11 without any special handling of the crossing callback. This also works when one frame skips the second item entirely, because only the first item's bottom edge matters. That edge includes item decorations and the bottom margin, since those bounds also decide whether the layout manager counts the item as visible.

I considered computing the distance from the layout at each callback instead. The second item's top edge would give an exact answer, but only while that item is still laid out, and rows may well be shorter than the fade distance. The scroll offset that RecyclerView reports is estimated from average item heights, so the fade would wobble when rows differ in height. Starting from a measured edge and adding dy is exact for ordinary scrolling and needs little code.

When the first item has not been laid out yet, the distance is simply unknown. I represent that with Float.POSITIVE_INFINITY, both as the initial value and after the list becomes empty. Adding dy leaves it infinite, and the 0.95 cap turns it into 242, so a restored list shows the full fill and the dark icon until the first item appears. The bar then clears in a single step. That is acceptable, because the heights of the rows above are not known and any gradual fade would be a guess.

Items inserted above the visible ones can still make the sum too small. If the distance is 50 and the user scrolls up 62 px without reaching the new first item, the sum would be -12. I therefore limit the stored distance to zero or more in the fading branch, so the alpha cannot be negative. Limiting the stored value rather than only the alpha means that the next downward scroll starts fading immediately instead of first working off a hidden deficit.

The listener is private to the activity, and the Dagger members injector only receives a NewbieTaskListActivity instance, so injection is unaffected. resetStatusBarState keeps its behaviour and only gains the empty list as a reason to run. A test should pin the 90 px and 101 px crossing at alpha 13 and the step back to alpha 1. It should also check that a list first laid out at position 7 has alpha 242 before and after scrolling up 50 px, and that emptying a scrolled list clears both backgrounds and restores the white icon.

@@ -2,10 +2,11 @@
  * Shows a newbie task list with pull-to-refresh and load-more, under a title bar that starts
  * transparent and fades in as the list scrolls. The refresh and load-more listeners ask the
  * presenter for data, and the presenter answers through bindAdapter, finishRefreshOrLoadMore,
- * hintAwarded and showNewbieTaskGetAward. The scroll listener adds up vertical distance, turns it
- * into an alpha for the title bar and the spacer above it, and flips statusBarDark when that alpha
- * crosses 51. updateStatusBarStyle then matches the status bar style and the back icon to that
- * flag. The award dialog is built on first use and reused after.
+ * hintAwarded and showNewbieTaskGetAward. The scroll listener tracks how far the list has moved
+ * past the point where its first item leaves the screen, turns that distance into an alpha for the
+ * title bar and the spacer above it, and flips statusBarDark when that alpha crosses 51.
+ * updateStatusBarStyle then matches the status bar style and the back icon to that flag. The award
+ * dialog is built on first use and reused after.
  */
 package com.elsavia.wanwan.module.account.view
 
@@ -72,7 +73,12 @@
 
         binding.rvNewbieTaskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            private var scrolledDistance: Float = 0f
+            /**
+             * Pixels scrolled since the first item left the screen. It is negative while that item
+             * is still visible, and infinite until the item has been laid out once, because the
+             * distance to it is unknown before then.
+             */
+            private var scrolledDistance: Float = Float.POSITIVE_INFINITY
             // The full-fade distance is 0.68 of the banner height; for a 300 px banner that is 204
             // px.
             private val titleThreshold: Float =
@@ -80,18 +86,23 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // While the first item is visible at all, the distance stays at zero and the bar
-                // stays clear, so fading is measured only from when the first item has left the
-                // screen.
-                if (manager.findFirstVisibleItemPosition() == 0) {
-                    scrolledDistance = 0f
+                val firstPosition = manager.findFirstVisibleItemPosition()
+                // While the first item is visible at all, the bar stays clear and the distance is
+                // measured again from that item, so the scroll that pushes it out counts only the
+                // pixels beyond it. An empty list reports -1 and is treated as being at the top.
+                if (firstPosition <= 0) {
+                    scrolledDistance = measureFromFirstItem(manager)
                     resetStatusBarState()
                 } else {
-                    scrolledDistance += dy
+                    // Items inserted above can make the sum too small, so it is kept from going
+                    // below zero. An infinite distance stays infinite and gives the full fill.
+                    scrolledDistance = (scrolledDistance + dy).coerceAtLeast(0f)
                     val alpha = scrolledDistance.div(titleThreshold)
                     // Alpha is capped at 0.95, so the bar never goes fully opaque: with a 204 px
                     // threshold, 102 px gives 0.5 and then 127, and 250 px gives 0.95 and then
                     // 242.
+                    // No lower limit is needed, because scrolledDistance is never negative here;
+                    // Color.argb would wrap a negative alpha into a nearly opaque one.
                     val alphaTransfer = min(0.95f, alpha).times(255f).toInt()
                     // Before Android M the fill is dark grey (39, 50, 56), and from M on it is
                     // white, with the same alpha either way.
@@ -115,6 +126,18 @@
                     }
                 }
             }
+
+            /**
+             * Returns minus the number of pixels left to scroll before the first item is gone, or
+             * infinity when there is no first item to measure. The bottom edge includes decorations
+             * and margin, as findFirstVisibleItemPosition counts both as part of the item.
+             */
+            private fun measureFromFirstItem(manager: LinearLayoutManager): Float {
+                val firstItem = manager.findViewByPosition(0) ?: return Float.POSITIVE_INFINITY
+                val params = firstItem.layoutParams as RecyclerView.LayoutParams
+                val bottom = manager.getDecoratedBottom(firstItem) + params.bottomMargin
+                return (manager.paddingTop - bottom).toFloat()
+            }
         })
     }
 
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Also runs from onScrolled whenever the first item is visible: it clears both backgrounds and
-     * restores the light style with the white icon.
+     * Also runs from onScrolled whenever the first item is visible or the list is empty: it clears
+     * both backgrounds and restores the light style with the white icon.
      */
     override fun resetStatusBarState() {
         statusBarDark = false
